When another call or system alert reaches the full-screen call screen while it is already open, the screen keeps showing the first caller, and its buttons still act on that first call. The user may answer or reject the wrong one. The open screen should switch to the newest call: heading, name, status text, photo and button labels. A tap landing within about half a second of a visible switch should be ignored, and screen readers should hear the new name. A repeat that looks identical should not disturb the display. The first launch should behave as today.

The weakness is stated in the comment on `onNewIntent`: it only swaps the stored intent, while `data` and the layout stay as parsed in `onCreate`. So once the screen is up, a second intent delivered to the same instance has no visible effect. The name, heading and photo all belong to the first call, and so does the `data` field.

That is worse than a stale label. The reject and answer buttons run `decline()` and `answer()`, and the comment on `data` says both depend on that field. If it still holds the first call, the user answers or rejects something that may no longer be ringing, while the call that actually arrived gets no reaction. Whether a given second call lands here or in a fresh instance depends on the launch flags or the manifest, which I still have to check. The existing override suggests that reuse is expected.

Take a concrete pair. The screen opens with a voice call from "Sala 1", and an intent follows with `alarm` true and the name "Portão". Under the present lines the screen still reads "Sala 1" with "está ligando para você…", and the buttons say "Recusar" and "Atender". Afterwards `data` should hold the "Portão" alert, the status should read "precisa da sua atenção agora", and the buttons should say "Silenciar" and "Abrir".

The shortest route would be to call `setContentView(buildUi(...))` again from `onNewIntent`. It works on paper, but it discards the whole view tree to change a few strings, including whatever accessibility focus sits on it, and it gives a screen reader no changed text to announce. The layout has the same shape for every call; only texts, labels and the photo vary. I prefer to build it once and fill it as often as needed.

So `buildUi` loses its parameter and becomes purely structural, keeping the heading, name and status views in fields beside `photoView`. A new `bind` takes a `CallData` and writes everything that depends on it, ending with `loadPhoto`. `onCreate` calls `buildUi` and then `bind`, so the first launch ends with the same texts and the same photo load as now. The alarm check stays ahead of the video check, so a message flagged as both still gets the alert heading.

The buttons need slightly more than a field. Today `roundButton` takes its label once and writes it in two places, the caption and the icon's content description. Both must move together, or a screen reader would say "Atender" over a caption reading "Abrir". I wrap the container, icon and caption in a small private `RoundButton` class with one `setLabel` that updates both. The test code has a helper that finds a button by its label, and it should keep working, since label and description carry the same strings as before.

The photo load becomes a race as soon as the screen can change callers. Each load runs on its own thread and posts its bitmap to the UI thread, checking only `isFinishing`. If the "Sala 1" picture is slow and "Portão" has taken over meanwhile, the old face would appear above the new name. That cannot happen today, because there is one load per instance, but the new behaviour would introduce it.

I considered comparing the captured call with `data` before showing the bitmap. That fails in one quiet case: if an identical announcement replaces `data` with a new object while the photo is still loading, the comparison would throw away a perfectly good picture and leave the initials there. A counter is more accurate. `loadPhoto` increments `photoRequest`, the thread keeps its number, and the bitmap is used only if that number is still the newest. Both the increment and the comparison happen on the UI thread, so no locking is needed.

Repeats deserve their own path. The same call may well be announced more than once, and refilling everything would drop the loaded photo back to initials for a moment. `onNewIntent` therefore compares the four fields the screen uses: `alarm`, `video`, `callerName` and `photo`. If they all match, it returns after replacing `data`. The replacement still matters, because two separate calls from one caller can look the same and the buttons should act on the later one.

Switching the screen under the user's finger brings a hazard of its own. Somebody reaching for "Atender" on the first call could touch the glass just after the second takes its place, and would answer a person they never saw. For that reason a visible switch blocks both buttons for 600 milliseconds. If the switch happens at uptime 10000, `tapsBlockedUntil` becomes 10600; a tap at 10200 is dropped, and one at 10600 goes through. The field starts at 0, so the first launch has no delay.

I apply this in the click listener inside `roundButton` instead of disabling the views. Disabling would need a delayed callback to enable them again, and that callback would have to survive a further switch or the activity closing. Comparing against a time has no such state to clean up: a third call simply pushes the limit further out.

For screen readers, I make the name view an assertive live region. When `bind` writes a different name into it, the new caller should be announced without the user exploring the screen. The name is the piece that tells the user who is calling now, so I leave the heading and status out of it; announcing three texts in a row over a ringtone would be worse than one.

I deliberately do nothing about the call that is pushed aside. Declining it would send the caller an answer the user never gave, and it may already have ended. Nothing changes in `finishCurrent` either, which the notifier and the ring service call; it closes the registered instance whichever call that instance happens to show. The notifier builds the launching intent through `putInto`, so a new intent should carry full call data just as the first one does, and I read it with the same `CallData.from` call.

A test should launch with one voice call, deliver a second intent with an alarm, and check the name, status and both labels, then advance the clock past the block and check that the answer intent carries the second call. It should also tap inside the block and expect nothing. An identical intent should leave the photo alone and keep the buttons live. The stale photo is the hardest case to pin down; it needs control over when the first load finishes, probably by holding back its source.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen incoming call or system alert above the lock screen, with the screen kept
- * on. onCreate registers the instance in a weak static reference, then reads CallData from the
- * launching intent. It builds the layout in code and shows the caller's initials until a
- * background thread loads the photo. The reject button cancels the notification and sends the
+ * on. onCreate registers the instance in a weak static reference, builds the layout in code and
+ * fills it from the CallData in the launching intent. onNewIntent fills the same layout again when
+ * another call reaches the open screen. The caller's initials show until a background thread
+ * loads the photo. The reject button cancels the notification and sends the
  * decline off the UI thread, while the answer button opens MainActivity with ACTION_ANSWER.
  * finishCurrent lets other code close whichever instance is registered.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +34,26 @@
  */
 class IncomingCallActivity : Activity() {
   /**
-   * Set once in onCreate and left null until then, so answer() returns early and decline() skips
-   * the server decline when it is absent.
+   * The call from the latest intent, set in onCreate and replaced in onNewIntent. It is null until
+   * onCreate, so answer() returns early and decline() skips the server decline when it is absent.
    */
   private var data: CallData? = null
+  private lateinit var headerView: TextView
   private lateinit var photoView: ImageView
+  private lateinit var nameView: TextView
+  private lateinit var statusView: TextView
+  private lateinit var rejectButton: RoundButton
+  private lateinit var answerButton: RoundButton
+
+  /**
+   * Number of the newest photo load; a load that ends with an older number drops its bitmap.
+   */
+  private var photoRequest = 0
+
+  /**
+   * Uptime in milliseconds before which both buttons ignore taps; 0 until a call is replaced.
+   */
+  private var tapsBlockedUntil = 0L
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -61,17 +78,32 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
     data = CallData.from(intent)
-    setContentView(buildUi(data!!))
-    loadPhoto(data!!)
-  }
-
-  /**
-   * Only swaps the stored intent; data and the layout stay as parsed in onCreate.
+    setContentView(buildUi())
+    bind(data!!)
+  }
+
+  /**
+   * Switches the open screen to the call in the new intent, so the buttons never act on a call
+   * that is no longer the latest.
    */
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     setIntent(intent)
-  }
+    val previous = data
+    data = CallData.from(intent)
+    val next = data!!
+    // A repeat that looks the same keeps the layout, so the loaded photo does not flicker.
+    if (previous != null && looksSame(previous, next)) return
+    // A tap already on its way was meant for the previous call.
+    tapsBlockedUntil = SystemClock.uptimeMillis() + TAP_BLOCK_MS
+    bind(next)
+  }
+
+  /**
+   * Compares only what the screen uses; two separate calls from one caller can look the same.
+   */
+  private fun looksSame(a: CallData, b: CallData): Boolean =
+    a.alarm == b.alarm && a.video == b.video && a.callerName == b.callerName && a.photo == b.photo
 
   /**
    * Converts dp to pixels, truncating; at density 2.75, dp(72) gives 198.
@@ -85,25 +117,58 @@
    * A 72dp circular icon with its label underneath; the label also serves as the content
    * description for accessibility.
    */
-  private fun roundButton(icon: Int, color: Int, label: String, onClick: () -> Unit): LinearLayout {
+  private class RoundButton(val view: LinearLayout, private val icon: ImageView, private val caption: TextView) {
+    fun setLabel(label: String) {
+      icon.contentDescription = label
+      caption.text = label
+    }
+  }
+
+  /**
+   * Builds a button still without its label, which bind() sets. Taps before tapsBlockedUntil are
+   * dropped.
+   */
+  private fun roundButton(icon: Int, color: Int, onClick: () -> Unit): RoundButton {
     val wrap = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL }
     val btn = ImageView(this).apply {
       setImageResource(icon)
       setColorFilter(Color.WHITE)
       background = circle(color)
       setPadding(dp(20), dp(20), dp(20), dp(20))
-      contentDescription = label
-      setOnClickListener { onClick() }
+      setOnClickListener { if (SystemClock.uptimeMillis() >= tapsBlockedUntil) onClick() }
     }
     wrap.addView(btn, LinearLayout.LayoutParams(dp(72), dp(72)))
-    wrap.addView(TextView(this).apply {
-      text = label; setTextColor(Color.WHITE); textSize = 13f; gravity = Gravity.CENTER
+    val caption = TextView(this).apply {
+      setTextColor(Color.WHITE); textSize = 13f; gravity = Gravity.CENTER
       setPadding(0, dp(8), 0, 0)
-    })
-    return wrap
-  }
-
-  private fun buildUi(d: CallData): View {
+    }
+    wrap.addView(caption)
+    return RoundButton(wrap, btn, caption)
+  }
+
+  /**
+   * Fills the views made by buildUi with everything that depends on the call.
+   */
+  private fun bind(d: CallData) {
+    // Alarm is checked first, so a message flagged as both alarm and video shows the alert
+    // header.
+    headerView.text =
+      when {
+        d.alarm -> "ALERTA DO SISTEMA LANN"
+        d.video -> "Chamada de vídeo LANN"
+        else -> "Chamada de voz LANN"
+      }
+    nameView.text = d.callerName
+    statusView.text = if (d.alarm) "precisa da sua atenção agora" else "está ligando para você…"
+    rejectButton.setLabel(if (d.alarm) "Silenciar" else "Recusar")
+    answerButton.setLabel(if (d.alarm) "Abrir" else "Atender")
+    loadPhoto(d)
+  }
+
+  /**
+   * Builds the layout once, without any call data; bind() fills it for each call.
+   */
+  private fun buildUi(): View {
     val root = FrameLayout(this).apply { setBackgroundColor(Color.parseColor("#14102B")) }
 
     val col = LinearLayout(this).apply {
@@ -112,16 +177,10 @@
       setPadding(dp(24), dp(64), dp(24), dp(48))
     }
 
-    col.addView(TextView(this).apply {
-      // Alarm is checked first, so a message flagged as both alarm and video shows the alert
-      // header.
-      text = when {
-        d.alarm -> "ALERTA DO SISTEMA LANN"
-        d.video -> "Chamada de vídeo LANN"
-        else -> "Chamada de voz LANN"
-      }
+    headerView = TextView(this).apply {
       setTextColor(Color.parseColor("#B8B2D6")); textSize = 15f; gravity = Gravity.CENTER
-    })
+    }
+    col.addView(headerView)
 
     photoView = ImageView(this).apply {
       background = circle(Color.parseColor("#3A3170"))
@@ -132,16 +191,18 @@
     }
     col.addView(photoView, LinearLayout.LayoutParams(dp(180), dp(180)).apply { topMargin = dp(48) })
 
-    col.addView(TextView(this).apply {
-      text = d.callerName
+    nameView = TextView(this).apply {
+      // Lets a screen reader announce the new caller when the open screen switches calls.
+      accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
       setTextColor(Color.WHITE); textSize = 28f; typeface = Typeface.DEFAULT_BOLD; gravity = Gravity.CENTER
       setPadding(0, dp(28), 0, 0)
-    })
-    col.addView(TextView(this).apply {
-      text = if (d.alarm) "precisa da sua atenção agora" else "está ligando para você…"
+    }
+    col.addView(nameView)
+    statusView = TextView(this).apply {
       setTextColor(Color.parseColor("#B8B2D6")); textSize = 16f; gravity = Gravity.CENTER
       setPadding(0, dp(8), 0, 0)
-    })
+    }
+    col.addView(statusView)
 
     // A zero-size spacer with weight 1 takes up the free height and pushes the button row to the
     // bottom.
@@ -149,15 +210,10 @@
 
     val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER }
     // Both buttons have width 0 and weight 1, so each gets half of the row.
-    row.addView(
-      roundButton(R.drawable.ic_call_end, Color.parseColor("#E5484D"),
-        if (d.alarm) "Silenciar" else "Recusar") { decline() },
-      LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
-    )
-    row.addView(
-      roundButton(R.drawable.ic_call, Color.parseColor("#2FB65F"), if (d.alarm) "Abrir" else "Atender") { answer() },
-      LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
-    )
+    rejectButton = roundButton(R.drawable.ic_call_end, Color.parseColor("#E5484D")) { decline() }
+    row.addView(rejectButton.view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    answerButton = roundButton(R.drawable.ic_call, Color.parseColor("#2FB65F")) { answer() }
+    row.addView(answerButton.view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     col.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
     root.addView(col, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -170,12 +226,14 @@
     // view.
     photoView.clearColorFilter(); photoView.setPadding(0, 0, 0, 0); photoView.background = null
     photoView.setImageBitmap(CallNotifier.initialsCircle(d.callerName, 360))
+    val request = ++photoRequest
     Thread {
       // If no photo loads, the initials stay on screen.
       val bmp = CallNotifier.loadCircle(d.photo, 360) ?: return@Thread
       runOnUiThread {
-        // Skips the update once the activity is finishing.
-        if (!isFinishing) {
+        // Skips the update once the activity is finishing or a newer call has started its own
+        // load.
+        if (!isFinishing && request == photoRequest) {
           photoView.clearColorFilter(); photoView.setPadding(0, 0, 0, 0)
           photoView.background = null
           photoView.setImageBitmap(bmp)
@@ -222,6 +280,11 @@
 
   companion object {
     /**
+     * How long the buttons ignore taps after another call takes over the open screen.
+     */
+    private const val TAP_BLOCK_MS = 600L
+
+    /**
      * Written on the UI thread and read from whatever thread calls finishCurrent.
      */
     @Volatile
